On the order confirmation screen, the select-all box only works in one direction. When staff tick every order one by one, the box stays unticked. When they tick the box and then untick one order, the box still shows as ticked even though not all orders will be submitted. The screen also gives no sign of how many orders the submit button will send. The box should reflect whether every loaded order is chosen, and the button should show the current count. That way staff can see what they are about to verify before they submit.

Today a selection can change in two ways. A row tap flips the bean's check flag, sets the row's CheckBox to match, and adds the bean to mCheckedData or removes it. Toggling fragmentConfirmAllCb runs onCheckedChanged, which clears mCheckedData and then either refills it from data or leaves it empty, sets every bean's flag, and calls notifyDataSetChanged. The two paths keep the beans and mCheckedData consistent with each other. Only the select-all path, though, ever touches fragmentConfirmAllCb. A row tap never updates it, and nothing on screen ever reports mCheckedData.size() except the toast shown when it is zero.

Take three loaded orders. If the user taps all three rows, mCheckedData holds three beans and every flag is true, but the box is still unticked. Now take the opposite path: the user ticks the box and then taps the second row. mCheckedData drops to two entries and that bean's flag becomes false, but the box still reads as ticked. The button label is whatever the layout set, in both cases. A submit in the second case sends two ids while the screen suggests "all". That mismatch is the gap I want to close. Showing the count on the button is the feature that makes the state readable before the request goes out.

I want one place that derives both pieces of UI from mCheckedData and data, called after every change. The alternative the code hints at is to patch the box inside the row tap branch, for example unticking it in the else branch. That fixes only half the case and duplicates logic. A single refreshSelectionState method is simpler. It computes allChecked as "data is not empty and mCheckedData.size() equals data.size()". Because the row tap only adds a bean whose flag was false, and the select-all path clears before addAll, mCheckedData never holds duplicates. A size comparison is therefore enough, and I don't need to walk the list.

The trap is that calling fragmentConfirmAllCb.setChecked from code fires onCheckedChanged. That would clear mCheckedData and refill or empty it, which undoes exactly the row-level selection I'm trying to reflect. So I detach the listener, set the box, and reattach this. I only do that when the box actually differs from allChecked. A boolean guard field would work too, but swapping the listener keeps the guard local to the one place that needs it and leaves onCheckedChanged unchanged.

For the label I capture the button's text once in initView, after the views are bound, into mConfirmText. From then on the label is mConfirmText when nothing is chosen, and mConfirmText followed by the count in parentheses otherwise. I keep the layout's text as the base rather than hard-coding a new string. That way the wording and any translation stay where they are, and the empty-selection state looks exactly as it does today. Concatenating a CharSequence with a String goes through toString, so the result is a plain String handed to setText.

I call the refresh in three places: at the end of the row tap handler, at the end of onCheckedChanged, and right after the orders load and notifyDataSetChanged runs in getScanOrderInfo. Calling it after the load matters for the box. data grows from empty to its final size there, so the box has to be re-evaluated against the new list. With the fresh beans unflagged, it comes out unticked.

There is one edge that changes behaviour. Ticking the box while data is empty, either before the reply arrives or after a reply whose code is not 1, clears mCheckedData and adds nothing. The refresh then finds allChecked false and unticks the box again. Today the box would stay ticked over an empty list and stay ticked after orders load, with none of them chosen. That state is misleading, so the box simply refusing to tick with nothing to select is the better result. The toast path in onViewClicked is unaffected: an empty mCheckedData still shows "请先选中商品" and sends nothing.

Under the new code, tapping all three rows leaves mCheckedData at three, allChecked becomes true, the box ticks silently, and the button reads the base text followed by "(3)". Ticking the box and then tapping the second row gives two selected out of three. The box unticks without firing onCheckedChanged, so the two remaining selections survive, and the label ends in "(2)". Unticking the box by hand still empties everything, and the label goes back to the bare text.

Nothing about the request changes. getFinishCheck still builds checkId from mCheckedData and sends check_order_ids_str in the same bracketed form. The success and failure handling stays as it is. I also update the class comment and the row-tap comment so they describe the box following row taps and the label carrying the count.

A test should cover three cases. First, tapping every row ticks the box and leaves mCheckedData at full size. Second, unticking one row after select-all unticks the box while mCheckedData keeps the rest, which is the case where a re-entrant listener would wrongly clear it. Third, the button label ends with the current count and returns to the original text once nothing is chosen. Since the staff test probably reaches this activity through a scan with two orders, those two orders give a compact fixture for all three checks.

@@ -2,7 +2,9 @@
  * Lets staff pick which orders of one scanned check to verify, then submits them. initView sets up
  * the list, the select-all box and the adapter. getScanOrderInfo then loads the orders for the
  * intent's "id" into data, the list the adapter renders. Row taps and the select-all box keep each
- * order's check flag and mCheckedData in step. The button sends the ids in mCheckedData through
+ * order's check flag and mCheckedData in step; the box is ticked exactly when every loaded order is
+ * chosen, and the button label carries the number of chosen orders. The button sends the ids in
+ * mCheckedData through
  * getFinishCheck and, on success, opens BusinessScanedActivity and closes this screen.
  */
 package com.obdatec.catpocket.activity;
@@ -59,6 +61,11 @@
      * Rebuilt from mCheckedData on each submit.
      */
     public List<Integer> checkId = new ArrayList<>();
+    /**
+     * The button's text from the layout, kept so the selection count can be appended to it and
+     * dropped again when nothing is chosen.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +88,7 @@
         fragmentConfirmRv.setLayoutManager(llmTwo);
 
         fragmentConfirmAllCb.setOnCheckedChangeListener(this);
+        mConfirmText = fragmentConfirmBt.getText();
 
         initData();
 
@@ -99,7 +107,8 @@
 
                 // The new state is the inverse of the bean's flag, not of the checkbox. It is then
                 // written back so that the bean, the checkbox and mCheckedData agree; tapping a
-                // checked row unchecks it and removes it from mCheckedData.
+                // checked row unchecks it and removes it from mCheckedData. The select-all box and
+                // the button label then follow the new selection.
                 checkBox.setChecked(!data.get(position).getCheck());
                 data.get(position).setCheck(checkBox.isChecked());
 
@@ -108,6 +117,7 @@
                 } else {
                     mCheckedData.remove(data.get(position));
                 }
+                refreshSelectionState();
             }
         });
 
@@ -179,6 +189,7 @@
                             fragmentConfirmRv.setVisibility(View.VISIBLE);
                             data.addAll(businessScanBean.getData());
                             confirmAdapter.notifyDataSetChanged();
+                            refreshSelectionState();
                         }
 
                     }
@@ -207,5 +218,26 @@
             data.get(i).setCheck(isChecked);
         }
         confirmAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the select-all box and the button label in line with mCheckedData. The box is ticked
+     * only when data is not empty and every loaded order is chosen; the label shows the layout's
+     * text, followed by the number of chosen orders in brackets when there are any.
+     */
+    private void refreshSelectionState() {
+        boolean allChecked = !data.isEmpty() && mCheckedData.size() == data.size();
+        if (fragmentConfirmAllCb.isChecked() != allChecked) {
+            // Detach the listener so syncing the box does not clear or refill mCheckedData.
+            fragmentConfirmAllCb.setOnCheckedChangeListener(null);
+            fragmentConfirmAllCb.setChecked(allChecked);
+            fragmentConfirmAllCb.setOnCheckedChangeListener(this);
+        }
+        if (mCheckedData.isEmpty()) {
+            fragmentConfirmBt.setText(mConfirmText);
+        } else {
+            fragmentConfirmBt.setText(mConfirmText + "(" + mCheckedData.size() + ")");
+        }
     }
 }
